BannerModifiers carries more code than its behaviour needs. parseColor and parseColorOrDefault repeat the same parse-and-catch block and differ only in the color they fall back to. toTextUnit guards a plain Int to sp conversion that cannot fail, so its documented 20sp fallback can never happen. The banner height calculation is split between a one-line helper with a single use and a nested expression. Please simplify this so that each rule is stated once and the comments describe what can really occur. Every public function must keep its signature, defaults and results.

The two color functions are the clearest duplication. parseColor and parseColorOrDefault each open a try, call ComposeUtils.parseHexColor(color), catch Exception and return a constant. The only real difference is that constant: Color.White in the first and darkSlateGray in the second. The rule that a bad color string must never propagate an exception is therefore written twice, and a later change to it, such as narrowing the caught type, could easily reach one copy and miss the other.

I want that rule in one private function, parseHexColorOr, which takes the string and the fallback color. Both public functions then become a single call that names their own fallback. I considered having parseColorOrDefault call parseColor and replace a white result, but that would be wrong, because a valid white input would turn into darkSlateGray. Passing the fallback in keeps a parsed color and a failed parse distinct.

The public names and default arguments have to stay. The home widgets call parseColor for background colors, and HomeState uses parseColorOrDefault for the navigation text color. The defaults "#FFFFFF" and "#444B59" belong to those public signatures, so they remain there and the shared function has no default of its own. The existing remark that the error fallback is darkSlateGray, not the default argument string, is still useful, so I keep it next to the call it explains.

One detail does change: darkSlateGray is now read before the parse is attempted, whereas today it is read only inside the catch. It is a theme color that ordinary non-composable code already reads, so it is probably a plain top-level value, and reading it early should have no effect. A lambda for the fallback would preserve the lazy read, but it would add ceremony for a constant. The caught type stays Exception, so what is swallowed and what escapes is the same as before.

As an example, take the string "#XYZ" and suppose ComposeUtils.parseHexColor throws on it. Today parseColor lands in its own catch and returns Color.White, while parseColorOrDefault lands in the other catch and returns darkSlateGray. With the shared function, both calls reach the same catch, and it returns whichever fallback was passed, so the two results are again Color.White and darkSlateGray. For a string that parses, both functions return the parsed color, and the fallback is ignored.

toTextUnit is a different kind of excess. The sp extension on Int converts the number to a float and packs it into a TextUnit, and no Int value makes that throw. The catch returning 20.sp is dead code, and the KDoc promises a fallback that no caller can ever observe. I reduce the function to fontSize.sp and correct the KDoc. An input of 14 gives 14.sp both before and after, and a call without an argument still gives 20.sp, because that comes from the default parameter and not from the catch.

In bannerModifier, the comment explains that maxBy throws on an empty list, yet the line below it calls tallestBanner, so the reader has to look elsewhere to find the maxBy. The helper has one use and one expression, so I put that expression directly under the comment. I also give the computed height a name, scaledHeight, in place of the nested parentheses with .dp on a line of its own. The arithmetic keeps its order: image height as a float, divided by image width, then multiplied by screenWidth.

With a screenWidth of 360 and banners of 600x300 and 600x200, the present code picks the 300-high image and computes 360 * 0.5, which is 180dp. The new code selects the same banner and gets the same 180dp. Selection remains by imageHeight and not by ratio: with 1200x400 and 600x300, the 1200x400 image wins and the height is about 120dp. That may look surprising, but changing it would alter layouts, which this work must not do. An empty list still throws NoSuchElementException.

Tests should pin the results that this restructuring could disturb. For the colors, that means one valid string through both functions and one string that makes the parser throw, checking that each function returns its own fallback. A valid white string passed to parseColorOrDefault is worth including, since it must stay white. For toTextUnit, an explicit size and the default are enough. For the banner height, the 360 wide case with two images of different heights covers both the selection and the scaling.

@@ -13,10 +13,16 @@
 
 object BannerModifiers {
     /**
-     * Returns the banner with the greatest image height; throws if [banners] is empty.
+     * Parses a hex color string into a [Color], returning [fallback] if parsing throws.
      */
-    private fun tallestBanner(banners: List<EventBannerImage>): EventBannerImage =
-        banners.maxBy { it.imageHeight }
+    private fun parseHexColorOr(color: String, fallback: Color): Color =
+        try {
+            // Any exception from parsing, including a malformed string, yields the fallback rather
+            // than propagating.
+            ComposeUtils.parseHexColor(color)
+        } catch (e: Exception) {
+            fallback
+        }
 
     /**
      * Banner image modifier — full width, with the height scaled from [screenWidth]
@@ -26,15 +32,11 @@
     fun Modifier.bannerModifier(banners: List<EventBannerImage>, screenWidth: Int): Modifier {
         // maxBy throws NoSuchElementException on an empty list, so callers must pass at least one
         // banner.
-        val banner = tallestBanner(banners)
+        val tallest = banners.maxBy { it.imageHeight }
         // screenWidth is used directly as dp: at 360 with a 600x300 image, the height is 360 * 0.5
         // = 180dp.
-        return this
-            .fillMaxWidth()
-            .height(
-                (screenWidth * (banner.imageHeight.toFloat() / banner.imageWidth))
-                    .dp
-            )
+        val scaledHeight = screenWidth * (tallest.imageHeight.toFloat() / tallest.imageWidth)
+        return this.fillMaxWidth().height(scaledHeight.dp)
     }
 
     fun bannerSize(modifier: Modifier, banners: List<EventBannerImage>, screenWidth: Int): Modifier = modifier.bannerModifier(banners, screenWidth)
@@ -45,32 +47,17 @@
      * Parses a hex color string into a [Color], falling back to [Color.White] on error.
      */
     fun parseColor(color: String = "#FFFFFF"): Color =
-        try {
-            // Any exception from parsing, including a malformed string, yields white rather than
-            // propagating.
-            ComposeUtils.parseHexColor(color)
-        } catch (e: Exception) {
-            Color.White
-        }
+        parseHexColorOr(color, Color.White)
 
     /**
-     * Converts an integer font size to a [TextUnit], falling back to 20sp on error.
+     * Converts an integer font size to a [TextUnit] in sp.
      */
-    fun toTextUnit(fontSize: Int = 20): TextUnit =
-        try {
-            fontSize.sp
-        } catch (e: Exception) {
-            20.sp
-        }
+    fun toTextUnit(fontSize: Int = 20): TextUnit = fontSize.sp
 
     /**
      * Parses a hex color string into a [Color], falling back to [darkSlateGray] on error.
      */
     fun parseColorOrDefault(color: String = "#444B59"): Color =
-        try {
-            // The error fallback is darkSlateGray, not the default argument string.
-            ComposeUtils.parseHexColor(color)
-        } catch (e: Exception) {
-            darkSlateGray
-        }
+        // The error fallback is darkSlateGray, not the default argument string.
+        parseHexColorOr(color, darkSlateGray)
 }
